The list helpers in the screen tests don't act the way a tap on the screen does. A grid tile or subcategory click passes no view and uses the position as the id, so a listener that reads the tapped row or the adapter's id either crashes or sees something a real tap never gives it. Reading a row returns a fresh, detached view rather than the one the list shows. A card below the 4000-pixel layout fails with a bare NullPointerException. Clicks and reads should go through the rows the list really shows, scrolling a row into view when needed, with the adapter's own id. A position the list doesn't have should fail with a clear message.

Today `clickItem` calls `list.performItemClick(null, position, position)`. The comment above it admits the limitation: this only works while the list's item listener ignores the view, and the position stands in for the id. When the framework handles a real tap on an AbsListView, it hands the listener the child view it laid out for that row and the id from `adapter.getItemId(position)`. So the helper only reproduces a user's tap as long as the listeners in `MainActivity` (for `gv` and `SubcatList`) happen not to look at either value. If one of them starts reading a TextView out of the clicked row, every flow built on `openSubcategory` breaks with a NullPointerException inside app code. The trace would then point at the app, even though the helper caused it.

`row` has the opposite problem. Its javadoc promises "the view the list's adapter makes for one row, laid out as in the list". The code calls `adapter.getView(position, null, (ViewGroup) list)`, which inflates a new view every time, and nothing ever measures or lays it out. The view is not a child of the list. Any state the list gives its children, or that a click gave the shown row, is missing from what the test reads. The javadoc is therefore wrong on two counts.

`card` is the RecyclerView counterpart. It lays the list out at exactly 360 by 4000 pixels and calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that a row past those 4000 pixels has no holder, so `.itemView` throws NullPointerException. A test that wants the last card of a long favourites list can't get it. A test that asks for a position the adapter doesn't have gets the same bare exception instead of a message.

All three helpers should go through the rows the list actually shows. For AdapterView lists (the grid and the subcategory list, which `clickItem` and `row` receive) I will add one private routine that returns the list's own child for a position. It first checks that the list has an adapter and that the position lies within `adapter.getCount()`. Otherwise it fails with "no row N in a list of M", which is far easier to read than an index or null-pointer error. It then lays the list out. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. Finally it returns `getChildAt(position - getFirstVisiblePosition())`, asserting that a child exists.

The second layout is needed because `setSelection` on a ListView or GridView does not move anything by itself. It records the wanted position and requests a layout. Outside a real frame loop in Robolectric, that request may not run before the helper reads the children, so I measure and lay out explicitly. `idle()` could probably also trigger a traversal if the list is attached to a visible window. But a list in a dialog's content, or one whose dialog has not been drawn yet, may never get one, and an explicit measure and layout works in either case.

For the size, the layout keeps the width and height the list already has when they are nonzero. A list inside the activity that has been laid out therefore stays the size the screen gave it, and scrolling behaves as it would for a user. A list that has never been laid out has width and height 0 and gets 360 by 4000, the same fallback `card` already uses. Without the fallback a zero-sized list would create no children at all. The list is laid out at its current left and top, so its position in its parent doesn't change, and only its size and content are resolved.

With the shown child in hand, `clickItem` calls `performItemClick(item, position, list.getAdapter().getItemId(position))`. That is what AbsListView itself passes when a tap turns into an item click, so the listener sees exactly what it sees in use. `row` returns the same child, which makes its javadoc true at last, and I reword the javadoc to say the row is scrolled into view. The detached `getView` call goes away, and with it the only use of `ViewGroup` in the file, so that import goes as well.

I also considered keeping the null view and only fixing the id, or giving `clickItem` an overload that takes a view. The first still leaves the listener a view that no real tap produces. The second pushes onto every test the job of finding the right child, and each test would probably get scrolling wrong in its own way. Calling `performClick()` on the child itself is not an option either: AbsListView routes item clicks through its own touch handling, not through a click listener on the child, so that call would usually do nothing. Going through `performItemClick` with the real child and the real id is the narrowest faithful route.

For `card`, I keep the exact 360 by 4000 layout at (0, 0), as the present lines do, moved into a small helper so it can run twice. If the first layout leaves no holder for the position, the card helper calls `scrollToPosition(position)` and lays the list out again. With a LinearLayoutManager that pending scroll anchors the next layout at the wanted position, so the holder exists afterwards. Before any of that, the helper asserts that the adapter is set and that the position is below `getItemCount()`, failing with "no card N in a list of M". If there is still no holder after the scroll, for example because the list has no layout manager, it fails with "card N is not shown" rather than a null pointer. I rewrite the comment that promised a NullPointerException so that it describes the scroll.

Two examples show the difference. Clicking tile 0 of `MainActivity.gv` today runs the listener with view null and id 0. Afterwards the listener gets the first child of the grid and whatever `getItemId(0)` returns. For a plain BaseAdapter whose `getItemId` returns the position this is probably 0 again, but that is up to each adapter, which is exactly why the real value should be passed. Asking `card` for position 5 of a list with three items today ends in a NullPointerException, because `findViewHolderForAdapterPosition(5)` returns null. Afterwards it fails with "no card 5 in a list of 3". A valid position whose card lies below 4000 pixels used to throw the same NullPointerException and now returns the card's view after the scroll.

There is one change a caller can notice beyond the fixed failures. `row` now returns a view owned by the list, not a throwaway one. A test that changed the returned view would now change what the list shows. Tests that only read text or visibility from it get the same values, and more faithful ones, since the list binds its children through the same adapter. The only other file that uses these helpers calls `TestSupport.idle()`, which stays as it is.

Headers need no special care. For a ListView with header views the adapter positions and the child positions count the headers the same way, because `getAdapter()` returns the wrapping adapter. An empty list fails the bounds check before any layout, with "no row 0 in a list of 0".

Tests built on these helpers should now cover three things. A click on a row far enough down to need scrolling reaches the listener with a non-null view. `card` returns the last card of a list taller than 4000 pixels. And an out-of-range position produces the new assertion message, not a NullPointerException. The existing `openSubcategory` flow keeps working as long as the app's adapters give sensible ids, and it now also protects against listeners that read the clicked view.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -163,27 +162,77 @@
     }
 
     static void clickItem(AdapterView<?> list, int position) {
-        // The view is null, so this only works while the list's item listener ignores the view;
-        // position also serves as the id.
-        list.performItemClick(null, position, position);
+        // Clicks through the row the list itself shows for the position, scrolled into view when
+        // it lies outside the shown rows, and with the id the adapter gives that row, as a tap on
+        // the screen does; a listener that reads the view or the id sees what it sees in use.
+        View item = shownRow(list, position);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
         idle();
     }
 
-    /** The view the list's adapter makes for one row, laid out as in the list. */
+    /** The view the list shows for one row, scrolled into view and laid out as on the screen. */
     static View row(AdapterView<?> list, int position) {
+        // The list's own child, not a new view from the adapter, so what a test reads is what the
+        // list put on screen, including any state a click gave the row.
+        return shownRow(list, position);
+    }
+
+    private static View shownRow(AdapterView<?> list, int position) {
         Adapter adapter = list.getAdapter();
-        // Builds a new row on every call (convertView is null), with the list as parent so the
-        // row's layout params are resolved against it.
-        return adapter.getView(position, null, (ViewGroup) list);
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " in a list of " + adapter.getCount());
+        }
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only asks for a layout, so the list is laid out again to bring the row
+            // into the shown children.
+            list.setSelection(position);
+            layOut(list);
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not shown", item);
+        return item;
+    }
+
+    private static void layOut(View list) {
+        // A list the activity has laid out keeps its size and place; one that has had no layout
+        // yet, such as a list in a dialog not drawn yet, gets 360 by 4000 pixels as card() uses.
+        int width = list.getWidth() > 0 ? list.getWidth() : 360;
+        int height = list.getHeight() > 0 ? list.getHeight() : 4000;
+        list.measure(exact(width), exact(height));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    private static int exact(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The view of one row of a RecyclerView, laid out tall enough to hold every row. */
     static View card(androidx.recyclerview.widget.RecyclerView list, int position) {
         // An exact 360 by 4000 pixel layout creates view holders for every row that fits. A row
-        // that doesn't fit has no holder, and .itemView then throws NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        // that doesn't fit is scrolled to and the list laid out again, so that it gets a holder;
+        // a position the adapter doesn't have fails with a message.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no card " + position + " in a list of " + count);
+        }
+        layOutCards(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only takes effect on the next layout.
+            list.scrollToPosition(position);
+            layOutCards(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("card " + position + " is not shown", holder);
+        return holder.itemView;
+    }
+
+    private static void layOutCards(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(exact(360), exact(4000));
         list.layout(0, 0, 360, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static Dialog latestDialog() {
